While the confirm dialog or the completed-task message stays up, every recomposition builds a fresh content object for it, although the state behind it is the same. Repeated passes should reuse that content, so an open section costs less to redraw. What is drawn must not change.

Both places pass a newly constructed object to l0.i_2.d each time the branch runs: a ContentLambda7 over extraState for Components.ConfirmDialog, and a MessageCallback over fifthState for O6.a. The key next to each is constant, so l0.i_2.d probably keeps one wrapper per key and compares the block it holds with the one it gets. Unless these classes define equality, a new instance never matches the old one. In that case the cost is more than one small allocation: the wrapper probably counts as changed, and the content under it is composed again for nothing.

I want to keep the content object in the composer, using composer.P(), the empty check and composer.m0, which is how this class already holds its callbacks. A field on this class would be weaker, because the enclosing composable probably creates a new instance of it on each pass. A static cache would be wrong, since the content belongs to one particular state holder. Passing the stored object with a cast to its own class leaves the call to l0.i_2.d with the same argument type as today.

Take a dialog that stays open for three passes with secondOption true and the same extraState. Today that makes three ContentLambda7 objects; with the change the first pass finds empty, creates one and stores it, and the next two get that same object back. With extra equal to TaskStatus.Completed over three passes, MessageCallback likewise goes from three instances to one. With any other status the else branch still opens and closes its group and creates nothing.

The lookup sits inside the group that each branch opens with composer.b0, so leaving the branch should drop the stored object, and returning creates a new one. The one thing to check is holder identity: if a caller swapped in a different state holder while the branch stayed active, the kept content would still point at the first. Callers probably pass remembered holders, so only the value inside changes, and the content reads that through the holder. A test should recompose an open dialog and an open completion message several times, assert that the content instance is the same each time, and confirm that their actions still reach the holder.

@@ -140,8 +140,14 @@
                             // Reached only when toggle and choices are both off and secondOption
                             // is true. The dialog content wraps extraState, cast to
                             // runtime.MutableState2.
+                            // It is kept across recompositions, so an open dialog reuses it.
+                            Object rememberedContent = composer.P();
+                            if (rememberedContent == empty) {
+                                rememberedContent = new ContentLambda7(6, (runtime.MutableState2) extraState);
+                                composer.m0(rememberedContent);
+                            }
                             Components.ConfirmDialog(L5.i_2.M((F5.H_2) app.strings.H0_2.B.getValue(), composer, 0),
-                                    l0.i_2.d(1208934446, new ContentLambda7(6, (runtime.MutableState2) extraState), composer), composer, 48);
+                                    l0.i_2.d(1208934446, (ContentLambda7) rememberedContent, composer), composer, 48);
                             composer.q(false);
                         } else {
                             composer.b0(-1090503746);
@@ -220,8 +226,15 @@
                             // status, including null, draws nothing.
                             if ((TaskStatus) this.extra == completed) {
                                 composer.b0(960042554);
+                                // The content is kept across recompositions, so it is built only
+                                // once while the message stays shown.
+                                Object rememberedContent = composer.P();
+                                if (rememberedContent == empty) {
+                                    rememberedContent = new MessageCallback(11, fifthState);
+                                    composer.m0(rememberedContent);
+                                }
                                 app.compose.material.O6.a(null, null, ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).l, 0L, 0.0F, 0.0F, null,
-                                        l0.i_2.d(-1437674265, new MessageCallback(11, fifthState), composer), composer, 12582912, 123);
+                                        l0.i_2.d(-1437674265, (MessageCallback) rememberedContent, composer), composer, 12582912, 123);
                                 composer.q(false);
                             } else {
                                 composer.b0(960078512);
